The date and time picker starts at the current time it is given, but it lets the user choose a moment before that. On the first day the hour wheel runs from 0 and the minute wheel always runs from 0, so a time that has already passed can be confirmed. A screen that schedules something ahead has to catch this afterwards.

Let a caller ask for a picker that offers nothing earlier than the given current time. Later days must stay fully open, and passing over the first day must not lose the hour and minute already chosen. Existing callers must see no difference.

The picker opens on the day of `currentTime`, with `fromHour` on the hour wheel and the start's minute on the minute wheel. After that the three wheels are independent. `hourPicker.minValue` is 0 and `minutePicker.minValue` is 0 whatever day is selected, so `currentTime` only decides where the wheels begin and sets no lower limit for hour and minute. The day wheel is already safe, because its first entry is the start's own day.

Take `currentTime` "2024-05-10 14:35" and `fromHour` 14. Today the user can leave the day alone, roll the hour to 9 and confirm, and the callback receives 2024-05-10, 09 and 35, which is five hours before the start. A start time for a show is set from exactly this kind of result, so a past moment is rarely what the caller wants. With the new behaviour on, the hour wheel offers 14 to 23 on that day. While it stands on 14 the minute wheel offers 35 to 59, and on 15 the minutes run from 0 again.

This has to be opt-in. The present comment says that the picker offers the whole day, so somebody chose that, and another use may legitimately record something in the past. A trailing constructor parameter `notBeforeCurrent` that defaults to false keeps the existing constructor call compiling. With it off, no listeners are attached and both minimums stay at 0. I don't reuse `toHour` or `fromHour` for the limit: they are plain hours with no day or minute, and `fromHour` may well be later than the current hour just as a suggestion.

Checking the choice in `finish` would be the smaller alternative. But `finish` only has the callback to answer with, so it would either have to change the user's choice silently or refuse it without saying why. Limiting the wheels shows what is possible before confirm is pressed, and `finish` can keep reading the picker values as it does now.

The limits depend on each other, so they have to be worked out in order. The hour minimum depends on the day, and the minute minimum depends on the day and on the hour that results. Raising the hour minimum can itself move the hour to the start hour, and `NumberPicker` does not call its listener for a value set from code. One function therefore settles the hour first and then reads `hourPicker.value` back for the minute, instead of relying on the hour listener to fire.

Simply raising `minValue` has an unpleasant side effect. `NumberPicker` reports each value that the wheel passes, and the day wheel can wrap around, so a fling may pass over the first day on its way elsewhere. Suppose the user has 08:10 on a later day: touching the first day pushes the wheels to 14:35, and without further care they would stay there on the next day. I keep the last hour and minute the user asked for in `wantedHour` and `wantedMinute`, and show each one again as soon as it is allowed. The same holds when the hour wheel passes 14 on the first day and pushes the minute to 35.

The value must be raised to the minimum explicitly before it is assigned. When a `NumberPicker` wheel wraps, `setValue` wraps an out-of-range number instead of clamping it, so assigning 8 to a wheel of 14 to 23 could land near the far end. `coerceAtLeast(lowest)` avoids that, and setting `minValue` first means that the value always falls in the new range.

The opening position needs the same treatment. With `fromHour` 9 and the same `currentTime`, the picker opens at 09:35 today, and it would open at 14:35 with the limit on. Moving to the next day then shows 09:35, since 9 is still the wanted hour. If `fromHour` is 16, it opens at 16:35 and the user can still roll back to 14. With `showDay` false the day stays on the first entry, so the limit applies throughout.

Two limits of this approach are worth knowing. The lower bound is the `currentTime` passed in, not the clock, so a picker left open for ten minutes still offers the original minute. The wheels are also public, and a caller that sets its own value listener on one of them replaces the picker's listener, so the class comment should say so.

Tests should pin the default first: hour and minute minimums of 0 on the first day. With the option on, they should check 14:35 as the lowest choice, minute 0 becoming available at hour 15, a full range on the second day, and 08:10 returning after a visit to the first day. Since setting a value from code does not notify, such a test has to invoke the registered listener itself after moving a wheel.

@@ -20,6 +20,10 @@
  * the minute, starting at currentTime ("yyyy-MM-dd HH:mm"), with confirm and cancel. The field's
  * hint is its title; showDay false leaves the day fixed. The callback gets [day, hour, minute] and
  * TYPE_CONFIRM on confirm, TYPE_CANCEL on cancel.
+ *
+ * notBeforeCurrent true offers no time earlier than currentTime: the first day starts at its hour
+ * and minute, the later days stay whole. The wheels' value listeners are then taken by this view,
+ * so a caller should not set its own.
  */
 @SuppressLint("ViewConstructor")
 class DateTimePickerView(
@@ -28,7 +32,8 @@
     fromHour: Int,
     toHour: Int,
     textView: TextView,
-    currentTime: String
+    currentTime: String,
+    notBeforeCurrent: Boolean = false
 ) : FrameLayout(context) {
 
     companion object {
@@ -43,6 +48,14 @@
     val minutePicker = NumberPicker(context)
     private var callback: ((List<String>, Int) -> Unit)? = null
 
+    // currentTime's hour and minute, the earliest ones on the first day under notBeforeCurrent.
+    private val startHour: Int
+    private val startMinute: Int
+
+    // What the user last asked for, shown again once the chosen day and hour allow it.
+    private var wantedHour = 0
+    private var wantedMinute = 0
+
     init {
         val start = Calendar.getInstance().apply { timeInMillis = TimeUtil.parseTime(currentTime) }
         days = Array(7) {
@@ -53,13 +66,21 @@
         dayPicker.maxValue = days.size - 1
         dayPicker.displayedValues = days
         dayPicker.isEnabled = showDay
-        // The hour starts at fromHour; the picker offers the whole day, past the caller's toHour.
+        // The hour starts at fromHour; the picker offers the whole day, past the caller's toHour,
+        // unless notBeforeCurrent cuts off the part of the first day before currentTime.
         hourPicker.minValue = 0
         hourPicker.maxValue = 23
         hourPicker.value = fromHour.coerceIn(0, 23)
         minutePicker.minValue = 0
         minutePicker.maxValue = 59
-        minutePicker.value = start.get(Calendar.MINUTE)
+        startHour = start.get(Calendar.HOUR_OF_DAY)
+        startMinute = start.get(Calendar.MINUTE)
+        minutePicker.value = startMinute
+        wantedHour = hourPicker.value
+        wantedMinute = minutePicker.value
+        if (notBeforeCurrent) {
+            keepFromStart()
+        }
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.translucent_black_60))
         isClickable = true
@@ -91,6 +112,30 @@
         setOnClickListener { onClick() }
     }
 
+    private fun keepFromStart() {
+        dayPicker.setOnValueChangedListener { _, _, _ -> limitToStart() }
+        hourPicker.setOnValueChangedListener { _, _, hour ->
+            wantedHour = hour
+            limitToStart()
+        }
+        minutePicker.setOnValueChangedListener { _, _, minute -> wantedMinute = minute }
+        limitToStart()
+    }
+
+    // The hour goes first: its limit may move it, and the minute's limit depends on where it ends up.
+    private fun limitToStart() {
+        val onStartDay = dayPicker.value == 0
+        showFrom(hourPicker, if (onStartDay) startHour else 0, wantedHour)
+        val onStartHour = onStartDay && hourPicker.value == startHour
+        showFrom(minutePicker, if (onStartHour) startMinute else 0, wantedMinute)
+    }
+
+    // A wrapping wheel would wrap a value below its minimum, so the value is raised here.
+    private fun showFrom(picker: NumberPicker, lowest: Int, wanted: Int) {
+        picker.minValue = lowest
+        picker.value = wanted.coerceAtLeast(lowest)
+    }
+
     private fun finish(type: Int) {
         val chosen = listOf(days[dayPicker.value], "%02d".format(hourPicker.value), "%02d".format(minutePicker.value))
         callback?.invoke(chosen, type)
